Clients walk the host-port behaviour table by index, calling the count and the per-index accessor over and over, and they often stage several local changes before one write. Today the test checks what the read and the write send, but nothing stops these frequent calls from turning into array round-trips. That regression would make every table walk slow and noisy on the bus. The test should pin down the cost: walks, local changes, out-of-range lookups and a write with nothing to send must send no commands, and a read must cost exactly one command.

The test drives a `CArray` through its `StandIns` stand-in. It checks the host-port behaviour table by looking at the command log between two marks. It checks what the single read sends (`EE0000000000000000000000FEFFFF00 dir=in`), what a write sends (pending deletes first, then a set per entry), and what `clearHostPortTable` sends. What it never checks is the cost of the calls a client makes most often: `getHostPortBehaviorCount` and `getHostPortBehavior( i )`, usually inside a loop, plus `setHostPortBehavior` and `deleteHostPortBehavior` staged before a write.

If any of these ever went to the array, a client walking a table of n hosts would make n or more round-trips per walk. The test would not notice. The first log assertion is taken only around the read. The second mark is taken after the set and the delete. The final read has no mark around it at all. That is the hot path, and it is unguarded.

I want the test to state the cost outright rather than leave it implied. To keep the failures readable I add a small helper, `assertNoCommands( what, s, mark )`. It asserts that `s.log( mark )` is empty, and its message names the step and lists whatever was sent. I use `assertEquals` on the size with a message instead of a bare `assertTrue`, so a failure shows the stray commands. I do this with the assertions the file already imports statically, so no new import is needed.

First I cover the walk right after the first read. Before it, the table has two entries, client codes 5 and 7. I take a mark and walk the table a hundred times by index. On each pass I check that the count is still 2 and that each entry's code matches the one recorded in `got` for its host id. Then I assert that nothing was sent. A hundred passes is a cheap stand-in for a client polling the table. Any per-call traffic would show up at least two hundred times, so it cannot hide. I compare codes rather than object identity. The later `deleteHostPortBehavior( got.get(...) )` only shows that an equal entry is accepted, not that the same instance comes back, so identity would be too strong a claim.

The out-of-range lookup that follows falls under the same mark. After the catch I assert that the failed `getHostPortBehavior( 2 )` sent nothing either. An index check should never cost a command.

Next come the local changes. I take a fresh mark before `setHostPortBehavior` for host `1000000000000003` and the deletion of `1000000000000001`. After them I check that the count is 2 (hosts 0002 and 0003), and that nothing was sent. This agrees with the existing write assertion. That write sends exactly three commands: the delete for 0001, a set for 0002 with array code 03, and a set for 0003 with array code 00. So both changes were held until the write. The existing `mark = s.log().size()` before `writeHostPortTable` stays where it is, so the three-command check is untouched.

The existing lines also tell me what a write costs when nothing is left. After `deleteHostPortId( "1000000000000002" )`, `emptyHostPortTable()` and a write, only the delete for 0002 goes out. The earlier delete of 0001 is not resent, so pending deletes are dropped once written. Host 0003 gets no set because the table is empty. So writing again, twice, must send nothing. I assert that under a new mark.

Last comes the re-read at the end. Today `s.replies(...)` swaps in the reply set with only host 0002, and the read that follows is not logged against any mark. I take the mark after `s.replies` in case swapping replies affects the log. Then I assert that the read sends exactly the one table command, which matches the first read's log in this test. The existing count and host-id checks stay. After them I walk the one-entry table a hundred times and assert that nothing is sent. Under the present code the first check and the final walk are simply absent. Under the new lines, a read that fetched per host would show two or more log entries and fail. Any accessor traffic would show about a hundred entries.

For concrete values: after the first read, the first walk calls the count 400 times in total (once per pass and once per loop bound check, three times a pass) and the accessor 200 times. Today those calls go unmeasured. With the change, the log between the marks must have size 0. At the end, the read between the mark and the assertion must produce the list holding just `EE0000000000000000000000FEFFFF00 dir=in`.

None of this loosens an existing check. Every original assertion stays in place with its values. The new marks only narrow what is measured, so the later `s.log( mark )` comparisons still see exactly the commands they saw before. The one thing I have to be careful about is mark placement: each existing mark is still taken directly before the command it measures.

@@ -23,6 +23,11 @@
 		return StandIns.resources( "HostPortBehaviorTest.replies" );
 	}
 
+	private static void assertNoCommands( String what, StandIns s, int mark )
+	{
+		assertEquals( what + " sent " + s.log( mark ), 0, s.log( mark ).size() );
+	}
+
 	@Test
 	public void hostPortTableIsReadChangedAndWritten() throws Exception
 	{
@@ -43,6 +48,19 @@
 		}
 		assertEquals( 5, got.get( "1000000000000001" ).getBehaviorCode() );
 		assertEquals( 7, got.get( "1000000000000002" ).getBehaviorCode() );
+
+		// clients walk the table by index again and again; every walk must be served locally
+		mark = s.log().size();
+		for ( int pass = 0; pass < 100; pass++ )
+		{
+			assertEquals( 2, array.getHostPortBehaviorCount() );
+			for ( int i = 0; i < array.getHostPortBehaviorCount(); i++ )
+			{
+				ArrayHostPortBehavior b = array.getHostPortBehavior( i );
+				assertEquals( got.get( b.getHostId() ).getBehaviorCode(), b.getBehaviorCode() );
+			}
+		}
+		assertNoCommands( "walking the table", s, mark );
 		try
 		{
 			array.getHostPortBehavior( 2 );
@@ -53,9 +71,14 @@
 			assertEquals( "The table index is out of range.", d.getMessage() );
 		}
 
-		// client code 16 is array code 0
+		assertNoCommands( "an index past the table", s, mark );
+
+		// client code 16 is array code 0; local changes wait for the write
+		mark = s.log().size();
 		array.setHostPortBehavior( new CArrayHostPortBehavior( "1000000000000003", 16 ) );
 		assertTrue( array.deleteHostPortBehavior( got.get( "1000000000000001" ) ) );
+		assertEquals( 2, array.getHostPortBehaviorCount() );
+		assertNoCommands( "changing the table locally", s, mark );
 		mark = s.log().size();
 		array.writeHostPortTable();
 		List<String> written = s.log( mark );
@@ -72,6 +95,12 @@
 		array.writeHostPortTable();
 		assertEquals( Arrays.asList( "EE0000001000000000000002FFFFFF00 dir=in" ), s.log( mark ) );
 
+		// with no hosts left and nothing pending, further writes cost no traffic
+		mark = s.log().size();
+		array.writeHostPortTable();
+		array.writeHostPortTable();
+		assertNoCommands( "writing an empty table", s, mark );
+
 		// clearing reads the array's table and deletes every host in it
 		mark = s.log().size();
 		array.clearHostPortTable();
@@ -85,9 +114,19 @@
 		// a host the array no longer holds leaves the table on the next read
 		array.readHostPortBehavior();
 		s.replies( replies() + "EE : 00  00 40  00 01  10 00 00 00 00 00 00 02  03  00 00 00 00 00 00\n" );
+		mark = s.log().size();
 		array.readHostPortBehavior();
+		// one command fetches the whole table, however many hosts it holds
+		assertEquals( Arrays.asList( "EE0000000000000000000000FEFFFF00 dir=in" ), s.log( mark ) );
 		assertEquals( 1, array.getHostPortBehaviorCount() );
 		assertEquals( "1000000000000002", array.getHostPortBehavior( 0 ).getHostId() );
+		mark = s.log().size();
+		for ( int pass = 0; pass < 100; pass++ )
+		{
+			assertEquals( 1, array.getHostPortBehaviorCount() );
+			assertEquals( "1000000000000002", array.getHostPortBehavior( 0 ).getHostId() );
+		}
+		assertNoCommands( "walking the re-read table", s, mark );
 		array.close();
 	}
 }
